When a collection cell has both a url and a local path, only the url is ever tried. If that request fails, the cell shows the error picture even though a usable copy may be on the device. Please show the local copy in that case, and set `loadFailed` only when every source has failed. A load listener should still hear one result per load. When nothing loads, the user has no way to try again from the cell, so the first tap on a visibly failed image should reload it instead of reaching the item click listener. If that reload fails too, taps should reach the listener as they do today.

`loadImage` receives two possible sources but builds a request for only one of them. It first sets `realUrl` to `File(localPath)`, and then overwrites it with `netUrl` whenever the url is not empty. The file is therefore forgotten before Glide is asked for anything. If the url fails, Glide has nothing left to try and shows `maga_icon_img_loading_error`.

Take an item whose url no longer answers and whose `localPath` is "/cache/cat.gif". Today `realUrl` ends up as the url, the request fails, `bitmapListener` sets `mData.loadFailed` to true, and the cell shows the error drawable. With the new lines the url is still requested first. Its failure then starts a request for `File("/cache/cat.gif")`, and if that file decodes, the cell shows it and `loadFailed` becomes false.

The other half of the problem is the tap. `bindImageClick` passes every tap straight to `listenerForOnclick.onItemClick(mData)`, whatever the image view shows. A user who sees the error drawable after a short network drop has no way to ask this cell for the image again. The failure is recorded on the item, but nothing in the click path uses it.

I keep the url as the first source. Putting the local file first would avoid some network traffic, but it would change which picture appears whenever the two differ, and nobody is asking for that. The fallback only matters once the url has failed, so a cell whose url loads keeps showing the url's image.

For the fallback I use Glide's own `error` overload that takes another `RequestBuilder`. The obvious alternative is to start a second load from `onLoadFailed`, but Glide forbids starting a load into the same target from inside a listener callback. I would have to post it to the main thread and then guard against the cell being bound to another item in the meantime. With the `error` request, both attempts belong to one load on the image view, so binding another image replaces them together.

The listener needs care. If the same `loadListener` sat on both requests, it would hear a failure for the url and then a success for the file, and `loadFailed` would be true for a while although the outcome was still open. I also do not want to depend on the order in which Glide notifies the listener and starts the second request. So the url request gets a wrapper that forwards only `onResourceReady`, while the file request carries the real listener. The caller hears one final result, as it does now.

An empty path must not count as a fallback. `bindImage` already treats an empty `localPath` as missing, but `loadImage` only checks for null. With a set url and a `localPath` of "", the new code therefore builds the plain url request with no second attempt, since `File("")` could only fail. With an empty url and a non-null path, `loadImage` still loads the file directly, and with no url and a null path it still returns before any request.

To decide whether a tap should reload, I do not rely on `mData.loadFailed`. That flag describes the last finished load and stays true while a rebound item is loading again. It also keeps its earlier value when the item has no source at all. A tap in either situation would be taken for a retry by mistake. So the cell keeps its own small state with four values: empty, loading, ready and failed. `loadFailed` keeps its meaning for everyone who reads it.

The state has to become loading before `loadImage` is called, not after. Glide can deliver a bitmap from its memory cache while `into` is still running, and setting the state afterwards would overwrite ready with loading. The same small function serves the first bind and the retry, so the order is right in both.

I limit the retry to one per bind. If every tap on a failed cell reloaded, an entry whose url is gone and which has no local copy could never reach the item click listener again, although a tap opens that path today. With the limit, the first tap reloads. If that fails as well, the second tap calls `onItemClick(mData)` as before. A tap while the reload is running also goes to the listener, because the state is then loading. Each bind clears the limit, so a recycled cell does not inherit a spent retry from another item.

The overlays matter too. If the loading view or the placeholder overlay is visible, the user may not see the error drawable underneath, and a tap that silently reloads would look like a tap that was ignored. I therefore require both views to be not visible before treating a tap as a retry. Checking their visibility is better than checking the item's load state, because it describes what is on the screen at that moment.

`bitmapListener` stays a single object that reads `mData` when the result arrives. A listener per item looks cleaner, but Glide may keep a running request, together with its listener, when an equivalent request is made for the same view. A listener tied to the earlier item would then write the result to the wrong object. The shared listener only gains the assignment of the cell's state next to the existing assignment of `loadFailed`.

The popup code wires this holder through `setClickListener`, `setLongClickListener` and `setDismissDetailListener`. None of those signatures change, nor does the signature of `loadImage`. Two things do differ for the item click listener: it misses the first tap on a visibly failed image, and it may receive an item with `loadFailed` false although its url is dead, because the local copy loaded. If the listener uses that flag to decide whether the url is usable, that use still has to be checked.

A test should pin the fallback with a failing url and a readable file, expecting the file's bitmap, one success at the listener and `loadFailed` false. With both sources failing, it should expect one failure and `loadFailed` true. For taps, it should check that the first tap after a failure starts a load without calling `onItemClick`, that the next tap after a second failure does call it, and that a new bind allows a retry again. An item with neither source should pass its first tap on, even if its `loadFailed` is still true.

@@ -2,9 +2,10 @@
  * Shows one collection entry as a grid cell with an image, a gif badge, a selection view and an
  * overlay chosen by loadState. bindData stores the item before any other step, because every later
  * step reads mData. bindImage either loads the placeholder drawable or passes the item's url and
- * path to loadImage. Taps and long presses go to the listeners stored through the setter methods,
- * which must be called before the user touches the cell. Lifting the finger after a long press
- * calls the dismiss listener.
+ * path to loadImage, which falls back from the url to the local file. Taps and long presses go to
+ * the listeners stored through the setter methods, which must be called before the user touches
+ * the cell. The one exception is the first tap on a visibly failed image, which loads the image
+ * again. Lifting the finger after a long press calls the dismiss listener.
  */
 package com.garnenix.us.maga.ui.media.holder
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import cn.melbezo.android.adapter.FlowHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -47,6 +49,29 @@
     lateinit var listenerForDismissDetail: CustomCollectionPopup.ActionListener
     lateinit var mData: NormalCollectItem
 
+    /**
+     * Stage of the image in this cell. mData.loadFailed cannot replace it, because that flag
+     * describes the last finished load and stays set while the image is loading again.
+     */
+    private enum class ImageState {
+        /** The item has neither a url nor a path, so only the placeholder drawable is loaded. */
+        EMPTY,
+
+        /** The image was requested and the result is still open. */
+        LOADING,
+
+        /** The url or the local file was loaded. */
+        READY,
+
+        /** Every source of the item failed. */
+        FAILED
+    }
+
+    private var imageState = ImageState.EMPTY
+
+    // Set by the tap that reloads a failed image and cleared on every bind.
+    private var retryUsed = false
+
     fun setDismissDetailListener(listener: CustomCollectionPopup.ActionListener) {
         listenerForDismissDetail = listener
     }
@@ -74,31 +99,72 @@
 
     /**
      * The image is requested as a Bitmap, so loadListener has to be a Bitmap listener. For
-     * example, a set url and a set path load the url, while an empty url and a set path load
-     * File(path). With no url and a null path, the method returns before any request and the view
-     * keeps its earlier image.
+     * example, a set url and a set path load the url and, if that fails, File(path), while an
+     * empty url and a set path load File(path) at once. loadListener hears only the final result.
+     * With no url and a null path, the method returns before any request and the view keeps its
+     * earlier image.
      */
     fun loadImage(view: View, netUrl: String?, localPath: String?, mediaType: String?, loadListener: RequestListener<Bitmap>) {
-        var realUrl: Any? = null
-        if (netUrl.isNullOrEmpty() && localPath == null) {
-            return
-        }
-        if (localPath != null) {
-            realUrl = File(localPath)
-        }
         // A non-empty network url takes precedence over the local file
-        if (!netUrl.isNullOrEmpty()) {
-            realUrl = netUrl
-        }
-
-        Glide.with(context)
+        val request = when {
+            !netUrl.isNullOrEmpty() -> networkRequest(netUrl, localPath, loadListener)
+            localPath != null -> imageRequest(File(localPath), loadListener)
+            else -> return
+        }
+        request.into(binding.imgForCollectView)
+    }
+
+    /**
+     * Requests the url and, if there is a local path, lets Glide load that file when the url
+     * fails. Both requests belong to one load, so binding another image replaces them together.
+     */
+    private fun networkRequest(
+        netUrl: String,
+        localPath: String?,
+        loadListener: RequestListener<Bitmap>
+    ): RequestBuilder<Bitmap> {
+        if (localPath.isNullOrEmpty()) {
+            return imageRequest(netUrl, loadListener)
+        }
+        val localCopy = imageRequest(File(localPath), loadListener)
+        return imageRequest(netUrl, successOnly(loadListener)).error(localCopy)
+    }
+
+    private fun imageRequest(source: Any, loadListener: RequestListener<Bitmap>): RequestBuilder<Bitmap> {
+        return Glide.with(context)
             .asBitmap()
-            .load(realUrl)
+            .load(source)
             .listener(loadListener)
             .apply(GlideOptions.OPTIONS)
             .placeholder(R.drawable.maga_media_collect_img_placeholder)
             .error(R.drawable.maga_icon_img_loading_error)
-            .into(binding.imgForCollectView)
+    }
+
+    /**
+     * Wraps loadListener for a request that has a fallback. A failure is not passed on, because
+     * the fallback request reports the final result itself.
+     */
+    private fun successOnly(loadListener: RequestListener<Bitmap>): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap?,
+                model: Any?,
+                target: Target<Bitmap>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                return loadListener.onResourceReady(resource, model, target, dataSource, isFirstResource)
+            }
+        }
     }
 
     override fun bindData(data: NormalCollectItem) {
@@ -137,14 +203,18 @@
 
     private fun bindImage() {
 
+        // Every bind allows one retry, even if this cell already used it for another item.
+        retryUsed = false
+
         // When neither source is set, the placeholder drawable is loaded with no listener, so
         // loadFailed keeps its earlier value.
         if (mData.imageUrl.isNullOrEmpty() && mData.localPath.isNullOrEmpty()) {
+            imageState = ImageState.EMPTY
             Glide.with(context)
                 .load(R.drawable.maga_media_collect_img_placeholder)
                 .into(binding.imgForCollectView)
         } else {
-            loadImage(binding.imgForCollectView, mData.imageUrl, mData.localPath, mData.mediaType,  bitmapListener)
+            requestImage()
         }
 
         // Selection view, gif badge and title are set on every bind, so a recycled cell does not
@@ -190,7 +260,32 @@
     }
 
     private fun bindImageClick() {
-        binding.imgForCollectView.setOnClickListener { listenerForOnclick.onItemClick(mData) }
+        binding.imgForCollectView.setOnClickListener {
+            if (canRetryImage()) {
+                retryUsed = true
+                requestImage()
+            } else {
+                listenerForOnclick.onItemClick(mData)
+            }
+        }
+    }
+
+    private fun requestImage() {
+        // The state is set first, because Glide can deliver a bitmap from its memory cache before
+        // loadImage returns.
+        imageState = ImageState.LOADING
+        loadImage(binding.imgForCollectView, mData.imageUrl, mData.localPath, mData.mediaType, bitmapListener)
+    }
+
+    /**
+     * Only the first tap on a failed image reloads it; after a second failure, taps reach the item
+     * listener again. Under an overlay the user may not see the failure, so the tap is not taken
+     * as a retry there.
+     */
+    private fun canRetryImage(): Boolean {
+        val overlayShown = binding.loadingView.visibility == View.VISIBLE ||
+            binding.placeholderView.visibility == View.VISIBLE
+        return imageState == ImageState.FAILED && !retryUsed && !overlayShown
     }
 
     fun hideAll() {
@@ -234,7 +329,9 @@
     }
 
     /**
-     * Records on the item whether the last image load failed; returning false lets Glide still put
+     * Records on the item whether the last image load failed, and in imageState how it ended for
+     * this cell. mData is read when the result arrives, because Glide may keep a running request
+     * and its listener when the same image is bound again. Returning false lets Glide still put
      * the bitmap or the error drawable into the view.
      */
     private val bitmapListener = object : RequestListener<Bitmap> {
@@ -245,6 +342,7 @@
             isFirstResource: Boolean
         ): Boolean {
             mData.loadFailed = true
+            imageState = ImageState.FAILED
             return false
         }
 
@@ -256,6 +354,7 @@
             isFirstResource: Boolean
         ): Boolean {
             mData.loadFailed = false
+            imageState = ImageState.READY
             return false
         }
     }
